The internship sign-up list misses exposures. When the page comes into sight, the rows already on screen are not reported as seen. They are only reported after they happen to be rebound, for example once the user scrolls them away and back. Rows bound before the track position was set have the same gap. Rows on screen should be reported as soon as reporting becomes possible.

Some pages also want each return to the tab counted as a new visit, with the rows reported again. This should be available as an option that is off by default.

Exposure reporting here happens in only one place, inside getView. A row is reported when three things hold at the moment it is bound: the visible flag is on, a track position entity is set, and its practiceApplyId is not yet in the reported list. setIsVisiable just stores the flag. Its own comment admits that rows bound while the flag was off only get reported the next time they are bound after it turns on. setTrackPositionIdEntity is the same: it stores the entity and does nothing else.

The fragment creates the adapter with the first page of data, sets the track position, and then calls setIsVisiable(getUserVisibleHint()). For a tab that is not yet in front, that hint is false. The ListView lays out and binds the first screenful while the flag is off, so nothing is sent. When the user later swipes to the tab, the flag flips to true, but no row is bound again. The rows the user is now looking at stay unreported until some scroll recycles them. A short list that fits on one screen may never be reported at all. That is the gap the task describes, and it follows directly from the stored-flag design.

The fix I want is small. When reporting goes from impossible to possible, I call notifyDataSetChanged. A ListView reacts to that by rebinding its visible children through getView, which is exactly the set of rows the user can see. The existing check in getView then reports each of them once, as it already would.

I considered an alternative: remember the positions bound while hidden and send their events directly from setIsVisiable. That duplicates the event call and the position-string building. It also risks reporting rows that were bound and then scrolled off while hidden. Letting the ListView rebind keeps a single reporting path and reports only what is on screen.

To keep the "can we report" test in one place, I pull visible && trackPositionIdEntity != null into a private canReport helper. getView uses it in its condition, and the two setters use it to detect the transition. In setTrackPositionIdEntity I record canReport() before storing the new entity and compare afterwards. A notify is only issued when the adapter becomes able to report, not on every call. In setIsVisiable I compute cameIntoSight as visible && !this.visible before storing. Turning the flag off, or setting true twice, notifies nothing, so repeated hint callbacks cost nothing.

The second half of the task is an option. Some screens want each return to the tab counted as a new visit. Today the reported list is only cleared by setInternList, so an id seen once stays silent for the life of the list. I add a reportEachVisit field and a setReportEachVisit setter; its name is what callers would use. When the option is on and the page comes into sight, reported is cleared before the rebind, so the rows on screen are reported again. The option defaults to false, which keeps the current once-per-list behaviour for every existing caller. The setter only stores the value, and it takes effect at the next time the page comes into sight. I state that in its comment rather than clearing anything at the moment it is set.

Here is an example. Take three sign-ups with practiceApplyIds 7, 8 and 9, positionFir 12 and positionSec 3, all bound while the tab is hidden. Under the present lines, setIsVisiable(true) sends nothing; the events wait for a rebind that may never come. Under the new lines, the same call sees cameIntoSight true and canReport true, and calls notifyDataSetChanged. The rebind of positions 0, 1 and 2 then sends exposures with position strings "1231001", "1231002" and "1231003", and the ids 7, 8 and 9 land in reported.

A second call of setIsVisiable(false) followed by setIsVisiable(true) sends nothing more by default, because the ids are already recorded. With setReportEachVisit(true), the same pair clears reported and sends the three events again.

Edge cases follow from these checks. The fragment calls setIsVisiable right after constructing the adapter, possibly before it is attached; notifyDataSetChanged with no observers is harmless. If the hint is true at that point, the rebind simply happens on first layout as before. setTrackPositionIdEntity is called before setIsVisiable there, so the visible flag is still false and no extra notify occurs. If the page comes into sight while the track position is still null, I still clear for a new visit when the option is on, but I skip the rebind because nothing could be reported. The later setTrackPositionIdEntity call then performs the rebind.

A few things stay as they are: setInternList still clears reported and notifies, addList behaves as before, and the event arguments and the position string in getView are untouched. Callers notice two differences. Exposures for on-screen rows now arrive at the moment the page comes into sight, or the track position becomes available, instead of on a later scroll. And the new setter exists. I update the file header, the setIsVisiable comment and the getView comment, since each described the old timing or the clearing rule.

A test should pin down four things. First, binding rows while hidden and then calling setIsVisiable(true) triggers a data-set-changed notification and, after rebinding, exactly one exposure per id. Second, setIsVisiable(true) twice notifies only once. Third, with reportEachVisit on, a hide-and-show cycle reports the same ids again, while with it off the cycle reports nothing new. Fourth, setTrackPositionIdEntity on a visible adapter notifies exactly when the entity goes from null to set.

@@ -2,7 +2,9 @@
  * Fills a ListView with internship sign-ups. While visibility is on and a track position is set,
  * each row's exposure is reported once per practiceApplyId through EventStatisticsUtil. The rows
  * list is a private copy that setInternList replaces and addList extends. The reported ids are
- * cleared only on replacement, so an appended row whose id was already reported stays silent.
+ * cleared on replacement and, when reporting per visit is switched on, each time the page comes
+ * back into sight; otherwise an appended row whose id was already reported stays silent. When
+ * reporting becomes possible, the rows on screen are rebound so they are reported at once.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -36,6 +38,11 @@
      * number of rows seen.
      */
     private final List<Long> reported = new ArrayList<>();
+    /**
+     * When true, coming back into sight starts a new visit and every row is reported again; off
+     * by default, so each id is reported once per list.
+     */
+    private boolean reportEachVisit;
 
     public InternSignAdapter(Context context, List<InternSignBean> internList) {
         this.context = context;
@@ -43,15 +50,42 @@
     }
 
     public void setTrackPositionIdEntity(TrackPositionIdEntity trackPositionIdEntity) {
+        boolean couldReport = canReport();
         this.trackPositionIdEntity = trackPositionIdEntity;
+        // Rows bound before the position was known were skipped; rebinding reports those on screen.
+        if (!couldReport && canReport()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Only stores the flag and does not notify; rows bound while it was off are reported the next
-     * time they are bound after it turns on.
+     * Stores the flag. When it turns on, the rows on screen are rebound so they are reported at
+     * once instead of waiting until they are scrolled; with reporting per visit, the ids reported
+     * before are forgotten first.
      */
     public void setIsVisiable(boolean visible) {
+        boolean cameIntoSight = visible && !this.visible;
         this.visible = visible;
+        if (cameIntoSight) {
+            if (reportEachVisit) {
+                reported.clear();
+            }
+            if (canReport()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether each return into sight counts as a new visit, in which the rows are
+     * reported again. Takes effect the next time the page comes into sight.
+     */
+    public void setReportEachVisit(boolean reportEachVisit) {
+        this.reportEachVisit = reportEachVisit;
+    }
+
+    private boolean canReport() {
+        return visible && trackPositionIdEntity != null;
     }
 
     public void setInternList(List<InternSignBean> internList) {
@@ -92,9 +126,9 @@
         ((TextView) view.findViewById(R.id.tv_intern_title)).setText(bean.getTitle());
         ((TextView) view.findViewById(R.id.tv_intern_company)).setText(bean.getCompanyName());
         ((TextView) view.findViewById(R.id.tv_intern_time)).setText(bean.getApplyTime());
-        // The id is recorded before the event is sent, so a row rebound while scrolling is
-        // reported only once.
-        if (visible && trackPositionIdEntity != null && !reported.contains(bean.getPracticeApplyId())) {
+        // The id is recorded before the event is sent, so a row rebound while scrolling, or by the
+        // rebind that follows coming into sight, is reported only once per list or visit.
+        if (canReport() && !reported.contains(bean.getPracticeApplyId())) {
             reported.add(bean.getPracticeApplyId());
             // The position string is built as text: positionFir, then positionSec, then 1001 plus
             // the row index, which is added as a number first; with 12, 3 and row 0 it reads
